The cfexecute tag leaves the server operator nothing to go on. A timeout is raised with only the program name, a failure to write the output to the page is silently swallowed, and error output that the page gives no variable or file for disappears. Have the tag log each run's start and return at a quiet debugging level, and record failures, failed page writes and discarded error output more visibly, with program, timing and limits where they help. Argument values and captured text must stay out of the log messages. Page results and thrown exceptions must not change.

doStartTag builds the command, hands it to a ProcessExecutor and translates whatever goes wrong into a tag exception. Nothing along that path writes a log record. If a page catches the exception, or nobody looks at the page, the server holds no trace from this tag that an external program was launched, how long it took or why it stopped. For a tag whose whole job is running other programs, that is the gap I want to close.

Three spots lose information outright. The timeout branch throws new TimeoutException(name) and drops timedOutException, so neither the limit nor the elapsed time survives. The catch around pageContext.getOut().print(result) is empty, so a page with missing output looks like a program that printed nothing. And executor.getError() is read only when eVarName is set, so a page that asks for no error variable never learns that the program complained.

I use java.util.logging. It is in the standard library, needs no configuration to compile or run, and asks nothing of the surrounding program. The server may well have its own log facility, but these lines do not use one, and I would rather not guess at its interface. A static logger named after ExecuteTag lets an operator adjust this one tag without touching others.

Levels matter because cfexecute can sit in a busy page. The start and return records go out at FINE, which default settings normally hide, and their text is built only when that level is enabled. Failures of the run itself are WARNING. A failed page write is INFO, because a visitor closing the browser is a common and harmless cause. Discarded error output is also INFO, since many healthy programs write chatter to their error stream.

What goes into the message needs restraint. Arguments often carry passwords or tokens, so describeRun gives only the program name, the number of arguments and the timeout. The count is cmd.length - 1, because element 0 of the command is always name. Captured output and error text are reported by length for the same reason. The alternative of logging the full command line would be handier for debugging, but it would copy secrets into a file with a different audience. The exceptions passed along as causes probably mention only the program or a path, though the executor's own message texts still have to be checked for that.

Take a run of /bin/sh with arguments -c "sleep 5" and a timeout of 1000 milliseconds. Today the executor gives up, the caller receives a TimeoutException holding /bin/sh, and that is all. With the logging in place the caller receives the same exception, and a WARNING precedes it that reads like "cfexecute timed out after 1004 ms: /bin/sh (2 arguments, timeout 1000 ms)", with timedOutException attached. The elapsed figure varies from run to run; the rest is fixed by the input.

For the second case, suppose a program leaves "oops" as its captured error text and the page sets neither an error variable nor an error file. At present the if on eVarName is false and the text vanishes. Now the else branch sees errFile is null and records that 4 characters of error output from that program were discarded, together with the two attributes that would keep it. With an error variable set, the variable is filled as before and no such record appears. Null or empty error text produces no record either, so clean programs stay silent.

That branch does call executor.getError() in a situation where it was not called before. It is most likely a plain accessor, as its use beside getResult() suggests, but that should be confirmed. I accept its value as Object in the helper so that nothing hangs on its exact type. I also word the debug record as "returned" and not "finished", because with a timeout of 0 the executor may hand control back before the program ends, and the log should not claim more than it knows.

Elapsed time comes from System.nanoTime(), which is unaffected by clock adjustments, and is converted to milliseconds so that it can be compared with the timeout directly. The starting value is taken just before the try block, since the catch branches need it as well. All the existing throw statements keep their types and arguments, and logging happens ahead of them, so the timeout and missing-output-file failures that callers already rely on come out the same.

A test can attach a handler to the logger and keep the present assertions. It should check that a timeout yields one WARNING naming the program and the 1000 ms limit, and that the message does not contain "sleep 5". It should also check that an unwritable output path yields a WARNING with that path, that unclaimed error text yields the INFO record while an error variable suppresses it, and that a page writer throwing IOException leaves doStartTag returning normally with a record behind it.

@@ -15,6 +15,8 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
@@ -31,6 +33,11 @@
      * Shared permission object, named "cfexecute", that getPermission returns.
      */
     private static final GenericTagPermission tp = new GenericTagPermission("cfexecute");
+
+    /**
+     * Records runs at FINE, lost output at INFO and failed runs at WARNING.
+     */
+    private static final Logger logger = Logger.getLogger(ExecuteTag.class.getName());
 
     protected Permission getPermission(){
         return tp;
@@ -230,6 +237,10 @@
 		ProcessExecutor executor = new ProcessExecutor(cmd, outFile, errFile);
 		executor.setTimeout(timeout);
 
+		long started = System.nanoTime();
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("cfexecute starting " + describeRun(cmd));
+
 		try
 		{
 			executor.execute();
@@ -239,22 +250,30 @@
 			// Executor failures map to tag exceptions: timeout to TimeoutException carrying the
 			// program name, a missing output file to FileNotFoundException, and I/O or security
 			// errors to ProcessException.
+			logFailure(Level.WARNING, "timed out", cmd, started, timedOutException);
 			throw new TimeoutException(name);
 		}
 		catch(ProcessExecutor.OutFileNotFoundException fne)
 		{
+			logFailure(Level.WARNING, "could not open " + fne.getFile(), cmd, started, fne);
 			throw new FileNotFoundException(fne, fne.getFile());
 		}
 		catch(IOException e)
 		{
+			logFailure(Level.WARNING, "failed with an I/O error", cmd, started, e);
 			throw new ProcessException(e);
 		}
 		catch (SecurityException se)
 		{
+			logFailure(Level.WARNING, "was refused by a security check", cmd, started, se);
 			throw new ProcessException(se);
 		}
 
 		String result = executor.getResult();
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("cfexecute returned after " + elapsedMillis(started) + " ms with "
+				+ (result == null ? "no captured output" : result.length() + " characters of output")
+				+ ": " + describeRun(cmd));
 		// A result variable takes precedence. Without one, output is printed to the page only when
 		// no output file was given.
 		if (result != null) {
@@ -263,16 +282,50 @@
 				try {
 					pageContext.getOut().print(result);
 				} catch (IOException e) {
-
+					// Often just a closed browser, so the page carries on.
+					logFailure(Level.INFO, "could not write output to the page", cmd, started, e);
 				}
 			}
 		}
 		// The error variable is set whether or not a result was produced.
 		if (eVarName != null) ((NeoPageContext)pageContext).setArrayAttribute(eVarName, executor.getError());
+		else if (errFile == null) logDiscardedErrors(executor.getError());
 
 		onTagEnd();
 
 		return Tag.SKIP_BODY;
+	}
+
+	/**
+	 * Describes a run for the log. Only the number of arguments is given, because their values
+	 * can hold passwords. The timeout is held in milliseconds.
+	 */
+	private String describeRun(String[] cmd)
+	{
+		return name + " (" + (cmd.length - 1) + " arguments, timeout " + timeout + " ms)";
+	}
+
+	private static long elapsedMillis(long started)
+	{
+		return (System.nanoTime() - started) / 1000000;
+	}
+
+	private void logFailure(Level level, String what, String[] cmd, long started, Throwable cause)
+	{
+		if (logger.isLoggable(level))
+			logger.log(level, "cfexecute " + what + " after " + elapsedMillis(started) + " ms: "
+				+ describeRun(cmd), cause);
+	}
+
+	/**
+	 * Notes error output that no attribute receives. Its length is logged, never its text.
+	 */
+	private void logDiscardedErrors(Object errors)
+	{
+		int length = (errors == null) ? 0 : errors.toString().length();
+		if (length > 0)
+			logger.info("cfexecute discarded " + length + " characters of error output from " + name
+				+ "; set errorVariable or errorFile to keep it");
 	}
 
 	/**
